When the list of traffic-gift campaigns cannot be shown, the user gets a bare retry image and nothing else. A missing answer, an error code from the server, an unreadable body, an unexpected reply and a list with no campaigns all look the same, so neither the user nor whoever handles a complaint can tell what went wrong. Each of these cases should also show a short Chinese message naming the cause, with the response code where the server sent one. The retry image must keep appearing as it does today, and no message should pop up once the screen is gone.

Every way this screen can fail ends in the same single statement, which makes mFailIv visible. The callback does that for a null response, for a response with a flag other than 87, and for a flag 87 response that fails the combined test on code and body. The else branch of setData2Views does it again for an empty list. The causes are told apart by the control flow and then thrown away, so the information exists at the moment of failure but never reaches anyone.

The combined test loses the most. It asks for response code 1 and a List result in one condition, and its else covers two quite different situations: the server refused the request, or it claimed success and delivered something that is not a list. I want to split that condition so that the code is checked first and the body second. The success path is then reached under exactly the same circumstances as now, because it still needs both parts to hold. If both are wrong, the code wins, which is right: a body that came with an error code is not expected to be a list.

Two inputs show the difference. Take a flag 87 response with code 500 and no body. Today the condition is false and only the image appears; afterwards the image appears together with 获取流量红包失败(错误码:500)，请点击图片重试. Now take code 1 with a String as the result. Today that looks identical to the first case; afterwards the message is 流量红包数据异常，请点击图片重试. I leave the code out of that one on purpose, since quoting a success code in an error text would only confuse.

The empty list deserves its own wording. The request worked and there is simply nothing on offer, so calling it a network or server problem would be untrue. It keeps the retry image, because the present code treats it as a failure and offering another try is still reasonable, but the text says that there are no campaigns at the moment. A null response carries no code to quote, so its message points at the network and asks the user to check it. That is the probable cause rather than a proven one, and the wording stays general enough for that.

For showing the text I choose a Toast. A permanent label beside the image would need a new view in the layout and a decision about when to clear it after a successful retry. A Toast goes away by itself and leaves the layout alone. The strings sit inline in Chinese, as the radio button label in setData2Views already does, so I see no need to start a resource table for this screen alone.

All five failure cases should go through one private method that shows the image and then the message. Putting a Toast call next to each of the existing statements would work too, but a later branch could easily do one and forget the other. With a single method that takes the text as a parameter, a failure without a stated cause can no longer be written by accident.

The answer arrives asynchronously, so it can come in after the fragment has been removed from its activity. At that point getActivity returns null and a Toast built on it would crash, and even a working one would pop up over an unrelated screen. I therefore show the message only while isAdded is true. The image is made visible regardless, as now. A fragment that is attached but sits on a tab the user is not looking at can still raise the message; I accept that, because the text names the traffic gifts or the network and stays understandable there.

A test should feed callback a null response, a wrong flag, code 500, code 1 with a String, and code 1 with an empty list, and check that the image is visible and the text differs each time. One more case should call it on a detached fragment and expect no message and no exception. A filled list with code 1 must still reach setData2Views without any message. The comment at the top of the class says that a failure shows the retry image, so it should mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of traffic-gift campaigns and shows them as tappable rows. initDate clears the
  * list and sends a request tagged 87 through ShareModuleLogic. The answer comes back in callback,
- * which appends the items and calls setData2Views, or shows the retry image on any failure.
+ * which appends the items and calls setData2Views, or on any failure shows the retry image and a
+ * short message naming the cause.
  * Tapping that image hides it and repeats initDate. Each row loads its icon through Universal
  * Image Loader with options built once in onCreate, colors the task text from the item's color
  * string, and opens the item's link in WebviewActivity while logging the click.
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.framework.query.IAndroidQuery;
 import com.ixrivik.framework.query.http.AbstractHttpResponse;
@@ -144,7 +146,8 @@
                 mGiveFlowRbt.setText("抢流量红包(" + mFlowList.size() + ")");
             }
         } else {
-            mFailIv.setVisibility(View.VISIBLE);
+            // The request itself worked, so the message must not blame the network or the server.
+            showFailure("暂无流量红包活动，请点击图片重试");
         }
     }
 
@@ -166,26 +169,38 @@
         if (response != null) {
             switch (response.getRequestFlag()) {
             case 87:
-                // Success needs response code 1 and a List result. The cast is unchecked, so the
-                // elements are assumed to be FlowGiveResponse.
-                if (response.getResponseCode() == 1 && response.getRetObj() instanceof List) {
+                // Success needs response code 1 and a List result. The code is checked first, so a
+                // refused request is reported with its code whatever the body holds.
+                if (response.getResponseCode() != 1) {
+                    showFailure("获取流量红包失败(错误码:" + response.getResponseCode() + ")，请点击图片重试");
+                } else if (!(response.getRetObj() instanceof List)) {
+                    showFailure("流量红包数据异常，请点击图片重试");
+                } else {
+                    // The cast is unchecked, so the elements are assumed to be FlowGiveResponse.
                     mFlowList.addAll((List<FlowGiveResponse>) response.getRetObj());
 
                     setData2Views();
-
-                } else {
-                    mFailIv.setVisibility(View.VISIBLE);
-
                 }
                 break;
 
             default:
-                mFailIv.setVisibility(View.VISIBLE);
+                showFailure("流量红包响应不匹配，请点击图片重试");
                 break;
             }
         } else {
-            // A null response is handled like a failed request.
-            mFailIv.setVisibility(View.VISIBLE);
+            // A null response carries no code, so the message can only point at the network.
+            showFailure("网络异常，请检查网络后点击图片重试");
+        }
+    }
+
+    /**
+     * Shows the retry image together with a short message that names the cause. The answer can
+     * arrive after the fragment has left its activity; the message is skipped then.
+     */
+    private void showFailure(String message) {
+        mFailIv.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
